When items leave the crafting output slot through `onCrafting` and the take is then finished with `onTake`, the owning player gets the stats for that item twice, and the stack is told about a second craft of zero items. If the items move out in several portions, the stats are given once per portion and once more at the end.

One take should earn its stats once, however the items leave, and should not end with an empty extra record. Item totals must stay right, and an ordinary direct take must behave as it does today. Otherwise these stats overstate what players made.

There are two ways for items to leave this slot. In the direct one, `decrStackSize` adds to `tickCount` and `onTake` then calls `onSlotChange`, which hands the count to `trackChange`, sets it back to zero and awards stats by the item's kind. In the other, `onCrafting` receives an amount, adds it to `tickCount` and calls `onSlotChange` itself, straight away.

The trouble is that `onTake` calls `onSlotChange` unconditionally. It has no idea whether `onCrafting` has already reported the same items. The count survives this, because it was reset and the second report carries zero, but the stats do not depend on the count at all. They are handed out on every pass through the method.

Take a crafting table moved out with `onCrafting(stack, 1)` and finished with `onTake`. Today `trackChange` is called with 1 and then with 0, and `addStat(ItemRegistry.spawnBlock, 1)` runs twice. I want `trackChange` with 1 only, and the stat once. The same slot class is added at index 0 of two different containers, so the error would show up in both wherever a container moves the output that way.

Portions make it worse. With `onCrafting(stack, 3)`, then `onCrafting(stack, 1)`, then `onTake`, the present code reports 3, 1 and 0, and gives the stat three times for one take. The right outcome is reports of 3 and 1, adding up to 4, and one stat. So the count and the stats run at different rates: the count belongs to each portion, the stats belong to the take.

The smallest idea is to have `onTake` skip `onSlotChange` when `tickCount` is zero. That cures the single-portion case, but two portions would still earn the stats twice. It would also silence a take where nothing was counted, for instance one finished while the slot is disabled, which today still awards its stats. I would rather not change that as a side effect.

The opposite idea is to award stats only in `onTake` and never in `onCrafting`. That reads well, but any caller that reports items through `onCrafting` and never finishes with `onTake` would lose its stats altogether. I think containers probably always finish the take, but I do not want correctness of the first award to hang on it. Awarding at the first portion and remembering that it happened is safer.

So I split the two jobs into `recordCount` and `awardStats`, and keep a flag, `takeRecorded`, for the take in progress. `onCrafting` always records its count, and awards the stats only if the flag is unset, then sets it. `onTake` calls `onSlotChange` only if the flag is unset, and clears it afterwards so the next take starts fresh. `onSlotChange` itself still records and awards every time it is called, so anything that calls it directly gets the same result as now.

The flag could go stale if `onCrafting` is ever called without an `onTake` after it. A later direct take would then find the flag set and report nothing, losing both its count and its stats, which would be worse than the present fault. To prevent that, `decrStackSize` clears the flag at the point where it adds to `tickCount`: items counted there have not been reported, so `onTake` has to report them. This also means `onTake` never skips a nonzero count, since only `decrStackSize` leaves one behind and it clears the flag as it does so.

One stale case remains. If a first `onCrafting` is never finished and a second one follows, the second still records its amount but earns no stats, because from inside the slot it looks like another portion of the same take. That is inherent in using `onTake` as the end of a take. It still has to be checked that the containers' quick-move code always reaches `onTake` after `onCrafting`; I expect it does, because `onTake` is also what uses up the ingredients.

The direct path keeps its numbers. Asking for 64 from an enabled slot holding 10 crafting tables adds 10 to `tickCount` and leaves the flag unset, so `onTake` goes through `onSlotChange`, `trackChange` receives 10 and `spawnBlock` is awarded once, just as before. The order inside stays the same too: `trackChange` first, then the reset, then the stats. The loop over `slots` in `onTake` must run in every case, so the condition covers only the reporting and not the consumption after it.

Dropping the trailing `trackChange` call with zero is a change that can be noticed, and I consider it part of the fault. Whatever `trackChange` does besides adding up the amount should probably happen for crafted items, not for an empty repeat. The class comment also needs mending, since it says the count and stats are handed over when a stack is taken and does not mention that portions may already have been reported. The comment at the reset should speak of portions as well as takes.

A test should pin four sequences using a crafting table: `decrStackSize` then `onTake`; one `onCrafting` then `onTake`; two `onCrafting` calls then `onTake`; and an unfinished `onCrafting` followed by a full direct take. The first three should each give one `spawnBlock`, and the last should give two, one for each take. The amounts passed to `trackChange` should match the items moved, with no zero at the end. Running two complete quick takes in a row is worth adding, to show that the flag is cleared and the second take earns its stats too.

@@ -1,14 +1,19 @@
 /*
- * An output-only slot that refuses inserted stacks and counts how many items leave it. When a
- * stack is taken, it passes that count to the stack's trackChange and awards the owning player
- * stats according to the item's kind. It then calls subList(i, 1) on every non-empty slot of the
- * second inventory. For items with a container, it hands back a stack of the item's parent.
+ * An output-only slot that refuses inserted stacks and counts how many items leave it. It passes
+ * that count to the stack's trackChange and awards the owning player stats according to the
+ * item's kind. Items reported through onCrafting are recorded at once, portion by portion; all
+ * others are recorded when the stack is taken. Either way a take earns its stats only once.
+ * Taking a stack then calls subList(i, 1) on every non-empty slot of the second inventory. For
+ * items with a container, it hands back a stack of the item's parent.
  */
 package unnamed;
 
 public final class ItemStackTracker extends Slot3 {
   private AbstractPlayer owner;
   private int tickCount;
+  // True while the take in progress has already been recorded by onCrafting, so that onTake does
+  // not record it a second time.
+  private boolean takeRecorded;
   private Inventory slots;
 
   public ItemStackTracker(AbstractPlayer playerIn, Inventory craftingInventoryIn, Inventory inventoryIn, int index, int xPosition, int yPosition) {
@@ -28,6 +33,9 @@
       // The count is capped at what the stack holds: asking for 64 from a stack of 10 adds 10.
       // Nothing is counted while the slot is disabled.
       this.tickCount += Math.min(amount, getStack().count);
+      // The items counted here are not recorded yet, so onTake has to do it, even if an earlier
+      // onCrafting was never followed by a take.
+      this.takeRecorded = false;
     }
 
     return super.decrStackSize(amount);
@@ -36,14 +44,31 @@
   @Override
   public final void onCrafting(ItemStack2 stack, int amount) {
     tickCount += amount;
-    onSlotChange(stack);
+    recordCount(stack);
+    // One take may move its items out in several portions. Every portion is counted, but only
+    // the first one earns the stats.
+    if (!takeRecorded) {
+      awardStats(stack);
+      takeRecorded = true;
+    }
   }
 
   @Override
   public final void onSlotChange(ItemStack2 stack) {
+    recordCount(stack);
+    awardStats(stack);
+  }
+
+  /** Passes the items counted so far to the stack's trackChange. */
+  private void recordCount(ItemStack2 stack) {
     stack.trackChange(owner.world, owner, tickCount);
-    // Reset so the next take counts from zero. onCrafting adds its amount before calling this.
+    // Reset so the next portion or take counts from zero. onCrafting adds its amount before
+    // calling this.
     tickCount = 0;
+  }
+
+  /** Awards the owning player the stats for the stack's kind of item, whatever its count. */
+  private void awardStats(ItemStack2 stack) {
     if (stack.item == Actor.wrap(Blocks.craftingTable)) {
       owner.addStat(ItemRegistry.spawnBlock, 1);
     }
@@ -90,7 +115,14 @@
 
   @Override
   public final void onTake(AbstractPlayer playerIn, ItemStack2 stack) {
-    onSlotChange(stack);
+    // Items that left through onCrafting are already recorded. Recording them again would award
+    // the stats twice and report a craft of zero items.
+    if (!takeRecorded) {
+      onSlotChange(stack);
+    }
+
+    // This take is finished, so the next one is recorded afresh.
+    takeRecorded = false;
 
     // The loop reads size2() on each pass, so it uses the current size rather than a value
     // captured once.
